The DMA study has one shared description object, but the three lists it is built from (input parameters, input series and output series) can still be changed after they are built. A stray add, remove or replace on any of them would alter the study for every user in the process until restart, and the parameter indexes would stop matching their positions. Make these lists read-only once built, so that such an attempt fails at once with UnsupportedOperationException. Contents, order, indexes, defaults, ranges and drawing settings must stay as they are today.

The three builder methods each create an ArrayList, put their entries in it and return that same ArrayList. Nothing after that point stops the contents from changing. The header says that the lists are built once, when the nested holder creates the instance, and that getInstance hands out that shared instance. So this is a description meant to be fixed for the life of the process, kept in collections that are open to change for just as long.

The weakness is sharpest for the parameters. Each StudyParameterProperty takes its index from the list size just before it is added, so period gets 0 and displacement gets 1. Those numbers are right only while the list keeps these two entries at its start in exactly this order. The index is computed once and passed to the constructor, while the position is whatever the list says at the moment. Any later change to the list that moves an entry makes the two disagree, and nothing would report it.

Take a concrete case: some code gets hold of the parameter list and calls remove(0) on it. Today the call succeeds. The period entry is gone, and displacement sits at position 0 while it was built with index 1. DmaSettings looks up both period and displacement through this shared instance, so the next settings object probably fails to find its period, or gets a wrong answer, far away from the code that did the damage. With a read-only list the same call throws UnsupportedOperationException on the spot, and both entries remain where they were.

The output series shows the same thing from the other side. Today an add on that list takes it from one entry to two, and every later user of the DMA sees an extra series that the study never produces. Dma fetches its property by OUTPUT_SERIES_MAIN, so it might not even notice, which makes the mistake harder to trace. Afterwards the add throws and the list still holds only the main entry.

For the parameters I keep the ArrayList while building, because the size-based index is a sensible way to number two entries, and wrap the result in Collections.unmodifiableList on return. The backing list is a local variable that nobody else keeps, so the wrapper is the only way to reach it and the contents are really fixed. Removing the local list there would mean typing the indexes 0 and 1 by hand, which gains nothing.

The two series lists have one entry each, so a growable list with a wrapper around it is more machinery than the job needs. Collections.singletonList says directly that there is one entry and that it stays that way. The output series index then becomes a literal 0, which is the value that size() gives on the empty list today. I write the element type explicitly on both calls, so the result is a List of InputSeriesProperty whatever more specific type the chart lookup might be declared to return, and on any language level the project builds with.

One alternative is to wrap all three lists where they are passed to the super constructor. That would work, but the builders would go on returning open lists and the protection would depend on the one call site remembering it. Another is to have the base class copy what it receives. That would reach every study and needs its own review, whereas this description can guarantee its own contents. If the base class does already copy them, read-only inputs do no harm.

There is one thing to check before relying on this: the base class constructor must not sort or extend the lists it is given, since that would now fail while the holder is creating the instance. It probably just stores them, and creating the instance once settles the question. Callers that only read notice no difference. What Dma and DmaSettings do with the instance is look entries up by name, ask for the study code and pass the instance on, and none of that needs a list that can change.

The protection covers the lists and not the objects inside them. The closes entry is still the chart's own series property, deliberately reused, and the Color2 array is still passed as a plain array. I leave both alone, because replacing the chart's property with a separate one could change how the input is matched to its source. The comments should state the read-only rule, and the one on getInstance should name the exception, since that is the only thing a caller could newly run into.

A test should pin down both sides. On the reading side, period is still first with default 14 and displacement second with default -7, and the output list still has main as its only entry. On the writing side, adding to, removing from or replacing an entry in each of the three lists throws UnsupportedOperationException, and the entries are unchanged afterwards. If the base class offers no access to the lists themselves, the lookups by name through getInstance still cover the reading side.

@@ -1,7 +1,8 @@
 /*
  * Describes the DMA study to the framework: the codes of its single close-price input series, its
  * period and displacement parameters, and its one main output series. The three lists are built
- * once, when the nested holder class first creates the instance through the private constructor.
+ * once, when the nested holder class first creates the instance through the private constructor,
+ * and are read-only from then on, since every user of the study shares them.
  * getInstance hands out that shared instance, and Dma and DmaSettings look up parameter values and
  * series properties through it using the code constants declared here.
  */
@@ -12,6 +13,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Color2;
@@ -57,6 +59,9 @@
 
     /**
      * Get Instance.
+     * The instance is shared by every DMA study, so the parameter and series lists it is built
+     * from are read-only: trying to add, remove or replace an entry in one of them throws an
+     * UnsupportedOperationException.
      *
      * @return instance of DmaProperty
      */
@@ -81,39 +86,36 @@
         studyParameterPropertyList.add(new StudyParameterProperty(studyParameterPropertyList.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new ParameterRange(1, 999, 1)));
         studyParameterPropertyList.add(new StudyParameterProperty(studyParameterPropertyList.size(), STUDY_CODE, INPUT_PARAMETER_DISPLACEMENT, -7, new ParameterRange(-999, 999, 1)));
 
-        return studyParameterPropertyList;
+        // The indexes given above only match the positions while the list keeps this content and
+        // order, so it leaves this method read-only.
+        return Collections.unmodifiableList(studyParameterPropertyList);
     }
 
     /**
      * Build input series properties.
      *
-     * @return List of input series property
+     * @return read-only List of input series property
      */
     private static List<InputSeriesProperty> buildInputSeriesProperties() {
 
-        final List<InputSeriesProperty> inputSeriesPropertyList = new ArrayList<InputSeriesProperty>(1);
-
         // Reuses the chart's own series property, requested by the same "closes" string that
-        // DmaSettings uses as its input-series map key.
-        inputSeriesPropertyList.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-
-        return inputSeriesPropertyList;
+        // DmaSettings uses as its input-series map key. It is the only input of the study, and the
+        // singleton list keeps it that way.
+        return Collections.<InputSeriesProperty>singletonList(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
     }
 
     /**
      * Build output series property.
      *
-     * @return List of output series property.
+     * @return read-only List of output series property.
      */
     private static List<InputSeriesProperty> buildOutputSeriesProperties() {
 
-        final List<InputSeriesProperty> outputSeriesPropertyList = new ArrayList<InputSeriesProperty>(1);
-
         // Dma fetches this entry by OUTPUT_SERIES_MAIN and files its output series under the
-        // entry's code; it sits at index 0 and is drawn as a solid line.
-        outputSeriesPropertyList.add(new InputSeriesProperty(outputSeriesPropertyList.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new Color2[]{new Color2(0, 153, 51)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-
-        return outputSeriesPropertyList;
+        // entry's code; it sits at index 0 and is drawn as a solid line. The singleton list keeps
+        // it the only output of the study.
+        return Collections.<InputSeriesProperty>singletonList(
+                new InputSeriesProperty(0, STUDY_CODE, OUTPUT_SERIES_MAIN, new Color2[]{new Color2(0, 153, 51)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
     }
 
     public static class SingletonHolder {
